When a reminder response goes wrong on the screen for an unscheduled appointment, the device log says nothing about it from this screen. Three controls send a response and all share one pair of callbacks, so nobody can tell which control an error or network failure belongs to, which appointment it concerned, or whether the screen was already closing. A missing appointment id also silently becomes 0. Log each response sent and its outcome with that context, and warn about the missing id. Keep contact names, phone numbers and confirmation numbers out of our messages. What users see and what is sent must stay the same.

The screen implements Callback<ResponseMessage> itself and passes this to enqueue from three click handlers. Whatever comes back lands in the same onResponse or onFailure, and neither method looks at its call argument. On an error the buttons come back, on success a toast appears and the screen finishes, and on a network failure the buttons come back and handleFailure takes over. None of these lines writes to the log, so once the toast or error message is gone there is nothing here to reconstruct what happened.

The ambiguity is worse than it first looks, because the phone tap and the OK button both send "tech_call". Even someone who has the request body in front of them cannot say which control produced it. The phone handler also opens the dialer straight after sending, and its buttons stay usable, so a phone request and an OK request can be in flight together. The outcome has to be tied to a particular call, not to whatever was pressed last.

That rules out the simplest idea, a single field holding the latest action: a tap on the phone followed by OK would overwrite it, and the phone request's outcome would be logged as the OK button's. Giving each handler its own anonymous callback would also work, but it would split up the shared handling or wrap it in three thin delegates. I prefer to keep the activity as the one callback and remember a short description per Call in a map, removed when that call completes.

All three handlers build the same request and differ only in the type string, so I route them through one private method that takes the control's name and the response type. It creates the call, records the description, logs that it is being sent and enqueues it with this as before. The description goes in before enqueue, so even a call that completes immediately, as a fake in a test might, finds its entry. The confirmation number, appointment id and type strings reach the service exactly as they do today.

Take appointment 4711, a phone tap, and a server reply with status 500 that handleError treats as an error. Under the present lines both buttons are set to visible, the progress view is hidden, and this screen logs nothing. Under the new lines the log holds "Sending phone tap (tech_call) for appointment 4711" followed by "Rejected phone tap (tech_call) for appointment 4711, HTTP 500", and the views change just as before. With OK pressed instead, the text reads "OK button (tech_call)", which is precisely the distinction that is lost now.

I log the status code and not just the word rejected, because handleError alone decides what counts as an error, and it probably looks at more than the status. If it ever returns true for a 200, the code in the message makes that plain. I leave the error body alone: handleError probably reads it, and a body that can be consumed only once should not be drained by a log statement. The description is taken before handleError runs, so anything the helper does to the activity cannot colour the state being recorded.

Overlapping requests raise another case. If the phone request succeeds and finishes the screen while the OK request is still out, the second answer arrives at an activity that is already finishing. The same happens if the user leaves with the back control. Today such an answer looks like any other. When isFinishing is true, the description gains "screen already closing", which explains a toast or error that shows up after the screen is gone. I only record this; suppressing late answers would be a change in behaviour and a separate decision.

For network failures I pass the throwable to Log.w and also put its text in the message. Some Android versions leave the stack trace out when the cause is an UnknownHostException, and having no network is probably the most common failure for someone in the field. With the text in the message, that case still says what went wrong.

The appointment id deserves its own warning. getIntExtra returns 0 when the extra is absent, so every response would then go out for appointment 0 without any hint as to why. The reminder screen passes appointment.getId(), so the normal path stays quiet. The check uses hasExtra and not a comparison with 0, so an id of 0 that was really supplied is not reported as missing. The fallback value itself does not change.

Our messages contain only the control, the response type, the appointment id, the status, the exception and whether the screen is already closing, never the contact's name or number, nor the confirmation number. A plain HashMap is enough, since both callbacks already touch views and must therefore run on the main thread. A test should start two requests, complete them in reverse order and check that each outcome names its own control, then launch without the id and expect the warning. It should also confirm that the buttons, the result code and the request arguments are unaffected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import com.lorrenix.proapp.network.ServiceBuilder;
 import com.lorrenix.proapp.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +38,12 @@
  * Activity that asks for a user action when an appointment was not scheduled
  */
 public class AppointmentNotScheduledActivity extends AppCompatActivity implements Callback<ResponseMessage> {
+
+    private static final String TAG = "AppointmentNotScheduled";
+
+    // Log descriptions of the requests still running. The phone tap leaves the buttons usable, so
+    // more than one request can be running at a time.
+    private final Map<Call<ResponseMessage>, String> pendingRequests = new HashMap<>();
 
     private Dispatch dispatch;
     private int appointmentId;
@@ -58,6 +68,9 @@
         dispatch = (Dispatch) getIntent().getSerializableExtra("dispatch");
         // Falls back to 0 if the caller left out the extra.
         appointmentId = getIntent().getIntExtra("appointment_id", 0);
+        if (!getIntent().hasExtra("appointment_id")) {
+            Log.w(TAG, "No appointment_id extra, responses will be sent for appointment " + appointmentId);
+        }
         initViews();
         populateData();
     }
@@ -80,8 +93,7 @@
     public void onPhoneClicked(View v) {
         // Sends the response and opens the dialer at once without hiding the buttons. They stay
         // usable, and a later success still finishes this screen.
-        ServiceBuilder.getDispatchWS().sendResponseToReminder(dispatch.getConfirmationNumber(), appointmentId,
-                new ResponseToReminderRequest("tech_call")).enqueue(this);
+        sendResponse("phone tap", "tech_call");
         AndroidActions.dialNumber(this, dispatch.getDefaultContact().getPhone());
     }
 
@@ -91,26 +103,53 @@
         btnNotAbleToCall.setVisibility(View.INVISIBLE);
         btnOk.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        ServiceBuilder.getDispatchWS().sendResponseToReminder(dispatch.getConfirmationNumber(), appointmentId,
-                new ResponseToReminderRequest("tech_call")).enqueue(this);
+        sendResponse("OK button", "tech_call");
     }
 
     public void onNotAbleToCallClicked(View v) {
         btnNotAbleToCall.setVisibility(View.INVISIBLE);
         btnOk.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
-        ServiceBuilder.getDispatchWS().sendResponseToReminder(dispatch.getConfirmationNumber(), appointmentId,
-                new ResponseToReminderRequest("super_call")).enqueue(this);
+        sendResponse("not-able-to-call button", "super_call");
+    }
+
+    /**
+     * Sends the response and remembers which control it came from, so that its outcome can be logged.
+     * The description must stay free of contact details and the confirmation number.
+     */
+    private void sendResponse(String source, String responseType) {
+        String description = source + " (" + responseType + ") for appointment " + appointmentId;
+        Call<ResponseMessage> call = ServiceBuilder.getDispatchWS().sendResponseToReminder(
+                dispatch.getConfirmationNumber(), appointmentId, new ResponseToReminderRequest(responseType));
+        // Stored before enqueue so that the callback always finds it.
+        pendingRequests.put(call, description);
+        Log.i(TAG, "Sending " + description);
+        call.enqueue(this);
+    }
+
+    /**
+     * Removes and returns the log description of a completed request
+     */
+    private String takeDescription(Call<ResponseMessage> call) {
+        String description = pendingRequests.remove(call);
+        if (description == null) {
+            description = "unknown request for appointment " + appointmentId;
+        }
+        // An earlier success or the back button may have closed the screen in the meantime.
+        return isFinishing() ? description + ", screen already closing" : description;
     }
 
     @Override
     public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
+        String description = takeDescription(call);
         // A true result is handled as an error, so the buttons return and the user can try again.
         if (ErrorResponseHelper.handleError(this, response)) {
+            Log.w(TAG, "Rejected " + description + ", HTTP " + response.code());
             btnNotAbleToCall.setVisibility(View.VISIBLE);
             btnOk.setVisibility(View.VISIBLE);
             progress.setVisibility(View.GONE);
         } else {
+            Log.i(TAG, "Accepted " + description);
             SuperToast.show(this, R.string.status_updated, R.style.ToastSuccess);
             // Returns RESULT_CODE_FINISH to the activity that opened this screen for a result.
             setResult(Codes.RESULT_CODE_FINISH);
@@ -125,6 +164,8 @@
         btnNotAbleToCall.setVisibility(View.VISIBLE);
         btnOk.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
+        // Some Android versions omit the stack trace of an UnknownHostException, so the message names it.
+        Log.w(TAG, "No answer to " + takeDescription(call) + ": " + t, t);
         ErrorResponseHelper.handleFailure(this, t);
     }
 }
